The seek bar's range is fixed at 0 to 100. A screen that needs a different scale, such as a handful of steps, cannot set one and must convert values back and forth itself. Callers also cannot read back the current value, because the bar only reports it through the listener. And touches depend on a value that is only worked out during a draw. It should be possible to change the maximum from code and to read the current value and maximum. Touches should map correctly as soon as the view has been measured. The default range of 0 to 100 must keep working as it does today.

At the moment `initView` sets `maxProgress` to 100, and nothing outside the class can change it. `setCur` only accepts values within 0..maxProgress. The lighting screen calls `setCur(100)`, which fits the default. Any other range has to be squeezed into 0..100 by the caller. The only way to learn the current value is the listener. That listener only fires for non-move touch actions, and not at all for `setCur`. So a caller that sets a value and later wants it back has to keep its own copy.

There is a second weakness in how `unitWidth` is maintained. It is assigned only at the top of `onDraw`, from `(measuredWidth - handleRadius * 2) / maxProgress`. `onTouchEvent` divides by it. If the maximum can change, any touch between that change and the next draw would be mapped with the old scale. Even today, a touch that arrives before the first draw divides by zero. For x = 150 with radius 25 that gives 125 / 0, which is Infinity. Cast to int, that is Integer.MAX_VALUE, so the touch is silently dropped by the `temp<=maxProgress` check. Adding a settable maximum makes this worth fixing in the same step.

I will add `setMaxProgress(int)`, `getMaxProgress()` and `getCur()`. `getCur` mirrors the existing `setCur` name so the pair reads naturally. `setMaxProgress` ignores values of 0 or below, since those would make `unitWidth` infinite, NaN or negative. Silently ignoring follows the `setCur` convention of ignoring rather than throwing. If the current progress exceeds the new maximum, it is lowered to the maximum rather than rejected. The bar must always show a valid state, and clamping is the least surprising choice here. The listener is not called, matching the rule that only touches notify it. Then the bar is invalidated.

For the width per unit, I will pull the formula into a private `updateUnitWidth()`. I will call it from `onMeasure` right after `centerY` is stored, from `setMaxProgress`, and still from `onDraw`. The alternative of computing `unitWidth` inside `onTouchEvent` each time would also work, but then the draw and the touch paths would each own a copy of the formula. One helper keeps them in agreement. Keeping the call in `onDraw` costs nothing and protects against a future path that changes the size without remeasuring. The doc comment above `onDraw` describes the same formula and stays true.

The file's header comment says touch handling relies on a draw having set `unitWidth` first. That stops being true, so I will rewrite it. It will say that the width per unit is worked out on measure and again whenever the maximum changes. It will also say that the maximum defaults to 100 and can be changed, and that `setMaxProgress`, like `setCur`, does not call the listener.

Two examples with width 300 and radius 25. With the default max of 100, `unitWidth` stays 250 / 100 = 2.5. A touch at x = 150 still gives (150 - 25) / 2.5 = 50, exactly as today. After `setMaxProgress(10)`, `unitWidth` becomes 250 / 10 = 25, so the same touch gives 125 / 25 = 5. The handle is drawn with its left edge at 5 * 25 = 125, centred on the split point at 150. If progress was 80 when the maximum dropped to 10, it becomes 10. `getCur()` then returns 10 and the handle sits at the right end of the track. A touch after measure but before the first draw now uses the measured width instead of dividing by zero.

Edge cases. `setMaxProgress(0)` and negative values leave everything untouched. Setting the same maximum again only recomputes an identical `unitWidth` and redraws. Calling `setMaxProgress` before the view is measured gives a negative `unitWidth` from a zero width. That value is replaced as soon as `onMeasure` runs, and touches cannot arrive before measuring anyway. The lighting screen's `setCur(100)`, `setListener` and `clearListener` calls behave exactly as before, because the default maximum is unchanged.

A test should check the following. `setMaxProgress(10)` followed by `setCur(11)` leaves progress unchanged, while `setCur(10)` is accepted. Lowering the maximum below the current progress clamps `getCur()` to the new maximum without invoking the listener. `setMaxProgress(0)` keeps `getMaxProgress()` at its previous value. With a measured width of 300 and no draw yet, a down event at x = 150 reports 50 under the default maximum.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a bitmap handle and lets the user drag it to pick a whole
- * value from 0 to maxProgress. onMeasure stores the view size and vertical centre. onDraw turns
- * progress into x positions, and onTouchEvent turns a touch x back into progress using the same
- * unitWidth, so touch handling relies on a draw having set that value first. setCur changes the
- * value from code without calling the listener, while touches do call it.
+ * value from 0 to maxProgress, which defaults to 100 and can be changed with setMaxProgress.
+ * onMeasure stores the view size and vertical centre and works out unitWidth, which is worked out
+ * again whenever maxProgress changes. onDraw turns progress into x positions, and onTouchEvent
+ * turns a touch x back into progress using the same unitWidth. setCur and setMaxProgress change
+ * the value from code without calling the listener, while touches do call it.
  */
 package com.eltavel.fitup.widget;
 
@@ -99,6 +100,36 @@
         }
     }
 
+    /**
+     * Sets the largest value the bar can take. Values below 1 are ignored. If the current
+     * progress is above the new maximum it is lowered to it; the listener is not called.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        updateUnitWidth();
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getCur() {
+        return progress;
+    }
+
+    // Pixels per progress unit, kept current after a measure or a change of maxProgress so that
+    // touches map correctly without waiting for a draw.
+    private void updateUnitWidth() {
+        unitWidth = (measuredWidth - handleRadius * 2) / maxProgress;
+    }
+
     public void clearListener(){
         listener = null;
     }
@@ -113,7 +144,7 @@
         super.onDraw(canvas);
 
         //每个进度单位的宽度
-        unitWidth = (measuredWidth - handleRadius * 2) / maxProgress;
+        updateUnitWidth();
 
         //画进度条
         canvas.drawLine(handleRadius, centerY, unitWidth * progress + handleRadius, centerY, progressPaint);
@@ -133,6 +164,7 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         centerY = measuredHeight / 2f;
+        updateUnitWidth();
 
         setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
     }
